When a page of course reviews fails to load, the review list says nothing and offers no way forward. If the first page fails there may be no rows to scroll, so the user is left with a blank list until they leave and come back. A response rejected by the error check is worse, because loading is never marked as finished. Users should see a short message on the screen and be able to tap it to load that same page again. Someone already reading cached reviews for that page should not be interrupted.

A page of reviews can fail in two ways, and the callback treats them differently today. In onFailure the code calls setLoadFlag(false) and does nothing more. In onResponse the rows are added only when binding is not null and checkForErrorsAndProceed accepts the response. There is no other branch, so a rejected response neither changes the list nor clears the load flag from this callback.

The silent case hurts most on page 1. More pages are probably requested by scrolling, and a list with no rows gives the user nothing to scroll. Clearing the flag permits another request there, but nothing on the screen starts one. On a later page, scrolling may trigger another attempt after onFailure. After a rejected response the flag probably still says a load is running, so even that route may be closed.

Both failures therefore need the same handling: clear the flag, then offer a retry of the page that failed. I want this in one private method called from both callbacks, so the two cannot drift apart again. The page number is already in scope as the parameter of fetchAndUpdateInfiniteScrollData, so it can be passed straight through. No extra field is needed to remember which page failed.

For the offer itself I prefer a bar along the bottom of the screen. A dialog would be shorter to write, but it would interrupt someone reading page 1 merely because page 2 failed in the background. A toast disappears and cannot be tapped. The existing empty view is also a poor fit, since it is handed to afterInfiniteScrollFetchActions and presumably means that a course has no reviews, which is a different statement from a failed load.

The bar can be a plain TextView built in code and attached with addContentView, which every activity has. That keeps the work inside this class and leaves the bound layout alone. I create it only at the first failure, when the activity's content should already be in place, and reuse it afterwards. The texts are written inline, and the text colour reuses R.color.white. The bar does cover the bottom strip of the list while it shows, which I accept because it is short-lived and appears only when something needs attention.

Cached data needs care. cacheResponse may already have shown rows for a page before the network request fails. Announcing that reviews could not be loaded would then be misleading, and a retry would probably deliver the cached body again, with a risk of repeated rows depending on how the base class merges them. So the callback remembers that it showed a cached page, and a failure after that only clears the flag. The marker belongs to the callback object, so it describes one request and starts out false for the next.

Take page 1 with no cached body and no connection. Today onFailure clears the flag and the blank list stays as it is. With the new handling the flag is cleared in the same way, and the bar reads "Couldn't load reviews. Tap to try again." A tap calls loadInfiniteScrollData(1), and by the rule that the offset is page * 15 the repeated request again uses offset 15. The retry repeats exactly the slice that failed, and I leave the paging arithmetic alone.

Now take page 3, again without cached data, where the server answers but checkForErrorsAndProceed returns false. Today the condition is false, the method ends, and setLoadFlag is not called. With the new branch the flag becomes false and the bar reads "Couldn't load more reviews. Tap to try again." The different wording matters because earlier rows are probably still on the screen. Had cached rows been shown for page 3, only the flag would change and no bar would appear.

The bar has to go away at the right moment. I hide it at the start of fetchAndUpdateInfiniteScrollData, so any new request clears an old message, whether a tap or scrolling caused it. The tap listener does not hide it separately: if the base class declined to start a load, the bar would stay and could be tapped again. If the new request fails as well, the bar returns with its text and listener set for that page. One thing still to check is whether the base class moves on to the next page number after a failure, because a scroll could then replace the offer for the missing page.

Destruction is the other boundary. onResponse already drops late responses when binding is null, and the new branch keeps that by requiring a live binding before it treats a rejected response as a failure. onFailure clears the flag whatever the state of binding, and that continues, but the shared method returns before building any view once binding is gone. onDestroy also releases the reference to the bar next to the binding. The accepted path in onResponse keeps its condition and its call to afterInfiniteScrollFetchActions with false.

The class comment should mention the failure behaviour, and the comment in onFailure must change, since clearing the flag is no longer all that happens. Nothing public changes: the activity is still started by MainBaseActivity through an ordinary intent, and the existing public fields and methods keep their names and signatures. It is also worth confirming that checkForErrorsAndProceed does not already display a message of its own, as the user might then see two for one rejected response.

Tests should pin down both failure paths without cached data: the flag is cleared, the bar is visible with the text for that page, and a tap requests the same page again. Another case should deliver a cached body first and then fail, expecting a cleared flag and no bar. I would also fail a request, start another and check that the bar disappears, then fail that one and check that it returns. Finally, a failure arriving after onDestroy should finish without creating a view.

@@ -4,11 +4,18 @@
  * the toolbar and calls render, which binds the layout and starts loading at page 1. For each
  * page, fetchAndUpdateInfiniteScrollData asks the course service for a slice of reviews. It turns
  * cached or fresh results into ReviewCardItem rows through afterInfiniteScrollFetchActions,
- * passing true for cached data and false for network data.
+ * passing true for cached data and false for network data. When a page fails and no cached rows
+ * stand in for it, a bar at the bottom of the screen offers to load that page again.
  */
 package com.quadator.consumption.unacademyapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,8 @@
 public class ReviewListActivity extends InfiniteBaseActivity {
     public String uid, course_title;
     private ActivityReviewListBinding binding;
+    // Created on the first failed page and reused afterwards; null until then.
+    private TextView retryBar;
     @Inject public CourseService courseService;
 
     @Override
@@ -74,12 +83,18 @@
 
     @Override
     public void fetchAndUpdateInfiniteScrollData(int page) {
+        // A new request makes the message about an earlier failure outdated.
+        hideReviewsRetryBar();
         OfflineCallBack<Paginated<Review>> callback = new OfflineCallBack<Paginated<Review>>() {
+            // Set once this request has shown cached rows for its page.
+            private boolean cachedPageShown = false;
+
             @Override
             public void cacheResponse(Call<Paginated<Review>> call, Paginated<Review> body) {
                 // A null cached body is ignored. Otherwise cached rows are shown with the flag set
                 // to true.
                 if (body != null) {
+                    cachedPageShown = true;
                     afterInfiniteScrollFetchActions(body, ReviewCardItem.convert(body.results, ReviewListActivity.this), binding.emptyViewContainer.emptyView, binding.reviewsList, page, true);
                 }
             }
@@ -97,14 +112,17 @@
                 if (binding != null && ApplicationHelper.checkForErrorsAndProceed(getApplicationContext(), response)) {
                     Paginated<Review> body = response.body();
                     afterInfiniteScrollFetchActions(body, ReviewCardItem.convert(response.body().results, ReviewListActivity.this), binding.emptyViewContainer.emptyView, binding.reviewsList, page, false);
+                } else if (binding != null) {
+                    // A response rejected by the error check counts as a failed page.
+                    handleReviewsLoadFailure(page, cachedPageShown);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Paginated<Review>> call, Throwable t) {
-                // A failed request only clears the load flag, and the list keeps what it already
-                // shows.
-                setLoadFlag(false);
+                // The list keeps what it already shows, and a page without cached rows can be
+                // retried.
+                handleReviewsLoadFailure(page, cachedPageShown);
             }
         };
         // Pages hold 15 reviews each; the offset is page * 15
@@ -115,6 +133,52 @@
     public void onDestroy() {
         // Releasing the binding also makes any response that arrives later be skipped.
         binding = null;
+        retryBar = null;
         super.onDestroy();
     }
+
+    private void handleReviewsLoadFailure(int page, boolean cachedPageShown) {
+        // Clearing the flag lets a retry or further scrolling start a new request.
+        setLoadFlag(false);
+        // Cached rows already stand in for the page, and a null binding means onDestroy has run.
+        if (cachedPageShown || binding == null) {
+            return;
+        }
+        showReviewsRetryBar(page);
+    }
+
+    private void showReviewsRetryBar(int page) {
+        if (retryBar == null) {
+            retryBar = createReviewsRetryBar();
+        }
+        retryBar.setText(page > 1
+                ? "Couldn't load more reviews. Tap to try again."
+                : "Couldn't load reviews. Tap to try again.");
+        // The bar is hidden by fetchAndUpdateInfiniteScrollData once the request starts.
+        retryBar.setOnClickListener(v -> loadInfiniteScrollData(page));
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReviewsRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReviewsRetryBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Screen readers announce the message without moving the focus.
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The bar lies over the bottom edge of the content, so the list layout stays untouched.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
+    }
 }
